The year list forgets the year the user chose. Any time the screen comes back to the front, the header jumps to the current calendar year. That happens after viewing a row's details, after editing, after a delete, and after a rotation. Someone browsing 2023 has to step back through the years again after every detail view.

The screen should keep showing whatever year is in the header across these returns, deletes and rotations. Opening the screen fresh should still start at the current year. There should also be a quick way to jump back to the current year, by long-pressing the year header.

Today onResume does two jobs at once. It first sets the header back to the current calendar year, using Calendar.getInstance(), mYear and year.setText. Then it runs the same load that onCreate runs. That load reads the mode flag from getTButton, calls searchyear with the header text, refills the seven parallel lists and sets a fresh YearAdapter. Android calls onResume after onCreate and on every return from another activity. The delete dialog also calls it directly. So any year picked with the previous and next buttons is thrown away the moment the user opens Searchdescp, Description or Edit and comes back. The class comment and the onResume javadoc both describe this reset as the intended behaviour, but it is the part that gets in the way.

Here is a concrete case. Suppose the current year is 2025. The user presses previous twice, so the header reads "2023" and the list holds the 2023 rows. They tap a row, Searchdescp opens, and they press back. onResume then sets the header to "2025" and loads the 2025 rows. The click listener attached by the previous button reads the header, so it quietly follows 2025 too. Nothing breaks, but the user is back where they started.

Delete behaves the same way. After deleting a 2023 row, the dialog calls onResume(), and the list jumps to 2025 instead of showing 2023 without that row.

A rotation is worse still. The activity is recreated, and onCreate always writes the current year into the header, so even the plain loss of state resets the year.

The cause is simply that the reload and the reset live in one method. My fix is to split them. The body of onResume after the reset lines already does everything a "reload whatever the header shows" routine needs. It assigns currentYear from the header, reads dataMode, queries, clears and refills the lists, and sets a new adapter. I turn that body into its own method, reloadShownYear. onResume then does nothing but call super.onResume() and reloadShownYear(). The header text is left alone, so whatever year is on screen is the year that gets reloaded.

With the reload as a separate method, the other callers can use it too. The delete dialog calls reloadShownYear() instead of onResume(). That keeps the year, and it also stops the code from invoking a lifecycle callback by hand, which is fragile anyway.

onCreate currently carries its own copy of the mode read, query, list fill and adapter setup. I replace that copy with a call to reloadShownYear(). That way the first load and every later reload go through one path, and whatever year onCreate puts in the header is the one that gets loaded. The comment there explains that the lists are filled before the adapter is set because getCount reads titleArrayList.size(). That still holds, since reloadShownYear fills the lists and only then sets the adapter, so I keep that explanation next to the call. registerForContextMenu and the onCreate click listener still run on the same ListView fetched with findViewById.

I considered also routing the previous and next handlers through the new method. They duplicate the same load, but each one also sets previousYear or nextYear and attaches its own click listener. They already reload whatever they just wrote into the header, so they do not suffer from the reset. I leave them as they are, to keep this change about keeping the year rather than a general cleanup.

For rotation I add onSaveInstanceState, which stores the header text under "shownYear". In onCreate, after the current year has been written into the header, I check savedInstanceState. If it holds a non-null "shownYear", I put that text in the header instead. A fresh launch has a null bundle. Other screens start this one with a plain Intent to Year.class, so they still land on the current calendar year exactly as today. The saved string always comes from the header, and this class only ever writes the header from an int. So the Integer.parseInt calls in the button handlers can still parse it after a restore.

Losing the automatic reset removes the only way back to the current year short of pressing next repeatedly. I therefore give the header a long-press listener. It recomputes mYear from Calendar.getInstance(), writes it into the header, calls reloadShownYear() and returns true so the long press is consumed. Whichever item click listener is currently attached reads the header on each tap, so it follows this jump as it followed the old reset. The Calendar import stays in use in onCreate and in the new listener.

Now the example again under the new code. With the header at "2023", returning from Searchdescp makes onResume call reloadShownYear. That assigns currentYear = "2023" and queries searchyear("2023", ...) with "1" or "0" depending on dataMode, so the 2023 rows come back. Deleting a 2023 row leaves the header at "2023", and the list shows one fewer row. Rotating while on "2023" saves "shownYear" = "2023", and the recreated onCreate shows "2023" and loads those rows. Long-pressing the header sets it to "2025" and loads 2025.

There are a few edge cases. The email action calls finish(), so no reload follows it, which is unchanged. onResume still runs right after onCreate, so the list loads twice on start, just as it does today. I keep that, because returning from other activities depends on onResume reloading, since Edit may have changed a row. dataMode is still reread on every reload, so a changed mode flag takes effect on return just as before. The items in the context menu index the lists at selectedIndex. After any reload those lists match the adapter again, because both come from the same call. The item click handlers rerun the query for the header year, so positions still line up with what is drawn, because the header and the lists now always agree.

Some comments become false and need fixing. The file's opening comment says onResume resets the header. The onCreate javadoc says it shows only the current year. The onResume javadoc describes the reset and the direct call from the dialog. The delete branch comment says the header resets. I rewrite each of these to describe the kept year, the restore after rotation and the long press.

A test should pin down the following. After stepping to an earlier year and pausing and resuming the activity, the header and the row count still belong to that year. Deleting a row keeps the header. Recreating the activity restores the saved year. Launching with no saved state shows the current calendar year. Long-pressing the header returns to the current year and loads its rows.

@@ -4,8 +4,9 @@
  * with the year text in the header and that flag. It copies each row into seven parallel lists
  * that YearAdapter draws from, where the same index in every list is the same row. Tapping a row
  * reruns the query and opens Searchdescp with that row's fields, while a long press opens a
- * context menu whose actions read the lists at selectedIndex. onResume resets the header to the
- * current calendar year and reloads.
+ * context menu whose actions read the lists at selectedIndex. onResume reloads the year already in
+ * the header, so a chosen year is kept on return, after a delete and across a rotation; a long
+ * press on the header jumps back to the current calendar year.
  */
 package com.Cydanor.Almanac;
 
@@ -84,9 +85,9 @@
 
 
 	/**
-	 * Shows the current year, loads its rows, then wires up the list adapter, the context menu and
-	 * the previous/next buttons. The lists are filled before the adapter is set because getCount
-	 * reads titleArrayList.size().
+	 * Shows the current year, or the year saved before a rotation, loads its rows through
+	 * reloadShownYear, then wires up the context menu, the item click handler, the previous/next
+	 * buttons and the long press on the header.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,53 +107,19 @@
 		// is stored as "2024".
 		year.setText("" + mYear);
 
-		currentYear = (String) year.getText();
-
-		// The mode flag is read before the query because it picks which searchyear variant runs.
-		Database db = new Database(getBaseContext());
-		db.open();
-		Cursor cur = db.getTButton();
-		if (cur.moveToNext()) {
-			dataMode = cur.getInt(1);
-		}
-		cur.close();
-		db.close();
-
-		Database1 db1 = new Database1(getBaseContext());
-		db1.open();
-
-		Cursor mCursor;
-
-		if (dataMode == 1) {
-			mCursor = db1.searchyear(currentYear, "1");
-		} else {
-			mCursor = db1.searchyear(currentYear, "0");
-		}
-
-		// Cleared before refilling so rows from an earlier load are not appended to. With no
-		// matching rows the lists stay empty and the list view shows nothing.
-		IdArrayList.clear();
-		titleArrayList.clear();
-		locArrayList.clear();
-		dateArrayList.clear();
-		timeArrayList.clear();
-		noteArrayList.clear();
-		imageArrayList.clear();
-
-		while (mCursor.moveToNext()) {
-			IdArrayList.add(mCursor.getLong(0));
-			titleArrayList.add(mCursor.getString(4)); // Title
-			locArrayList.add(mCursor.getString(1)); // Location
-			dateArrayList.add(mCursor.getString(2)); // Date
-			timeArrayList.add(mCursor.getString(3)); // Time
-			noteArrayList.add(mCursor.getString(5)); // Note
-			imageArrayList.add(mCursor.getString(8)); // Image
-		}
-		mCursor.close();
-		db1.close();
+		// After a rotation or restart the year that was on screen is shown again instead.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString("shownYear");
+			if (savedYear != null) {
+				year.setText(savedYear);
+			}
+		}
+
+		// Reads the mode flag, queries the shown year and sets a fresh adapter; the lists are
+		// filled before the adapter is set because getCount reads titleArrayList.size().
+		reloadShownYear();
 
 		ListView lv1 = (ListView) findViewById(R.id.listView1);
-		lv1.setAdapter(new YearAdapter(this));
 		// Registered once here; the buttons later only swap the adapter on this same ListView, so
 		// the long-press menu keeps working after the year changes.
 		registerForContextMenu(lv1);
@@ -537,21 +504,38 @@
 			}
 		});
 
+		// A long press on the header jumps back to the current calendar year from wherever the
+		// buttons have stepped to. The click listener already attached reads the header, so it
+		// follows the new year.
+		year.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				mYear = Calendar.getInstance().get(Calendar.YEAR);
+				year.setText("" + mYear);
+				reloadShownYear();
+				return true;
+			}
+		});
+
 	}
 
 	/**
-	 * Runs after onCreate and on every return to this activity, and the delete dialog also calls
-	 * it directly. Each run resets the header to the current calendar year and reloads, so a year
-	 * picked with the buttons is not kept. The click listener already attached stays and reads the
-	 * header, so it follows the reset year.
+	 * Runs after onCreate and on every return to this activity. It reloads the year already in the
+	 * header, so a year picked with the buttons is kept when coming back from Searchdescp,
+	 * Description or Edit.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		year.setText("" + mYear);
+		reloadShownYear();
+	}
+
+	/**
+	 * Reads the mode flag, queries the year now in the header and refills the parallel lists, then
+	 * sets a fresh adapter so the list redraws. onCreate, onResume, the header long press and the
+	 * delete dialog all use it; it never changes the header text.
+	 */
+	void reloadShownYear() {
 		
 		currentYear = (String) year.getText();
 
@@ -597,6 +581,16 @@
 		ListView lv1 = (ListView) findViewById(R.id.listView1);
 		// A fresh adapter makes the list redraw from the refilled lists.
 		lv1.setAdapter(new YearAdapter(this));
+	}
+
+	/**
+	 * Keeps the year in the header across a rotation or a process restart, so onCreate shows it
+	 * again instead of the current calendar year.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownYear", year.getText().toString());
 	}
 
 	/**
@@ -724,11 +718,11 @@
 
 							Database1 db = new Database1(getBaseContext());
 							db.open();
-							// After deleting, onResume is called directly to rebuild the lists and
-							// adapter, which also resets the header to the current year.
+							// After deleting, the shown year is reloaded to rebuild the lists and
+							// adapter without leaving the year the user was looking at.
 							db.delete(id2);
 							db.close();
-							onResume();
+							reloadShownYear();
 						}
 					});
 			builder.setNegativeButton("No",
